When loading the breeders fails, the error text appears but offers no way to try again from that screen. The text also never goes away: a later successful load shows the list with the old error still on screen, and the end of loading can bring the list back beside a fresh error.

Let the user tap the error text to load the breeders again, and have the text say so, even when the failure carries no message. Show only one of progress, error or list at a time. The error should disappear once a new load starts or succeeds.

The fragment drives three views from two independent observers. The loadingVisibility observer swaps rl_progress and recycler_farm, and the errorMessage observer hides recycler_farm and makes tv_error_message visible with the message as its text. Neither observer knows what the other last did, so what the user sees depends on which LiveData fires last.

The clearest fault is that the error observer sets tv_error_message to VISIBLE, while nothing in the loading observer, the list observer or loadBreederList sets it back to GONE. Once an error appears, it stays for as long as that view lives. The second fault is that the false branch of the loading observer makes recycler_farm visible without any condition, so it can undo the hiding that the error observer has just done.

The missing feature sits on top of those faults. A failed load is exactly the moment when a user wants to try again, yet the error text is only text. A new fetch starts when the view is created, when the add or details screen returns RESULT_OK, or when a DeletePost event arrives. None of these is an obvious thing to do after a network failure, so the user is left without a direct way forward.

Take an error of "timeout" followed by a loading value of false. Today the error observer hides the list and shows "timeout", and then the false branch makes recycler_farm visible again, so the list and the error are both on screen. If a later fetch succeeds, the loading observer shows progress and then the list, and "timeout" is still there throughout. With the new code the first sequence ends with rl_progress and recycler_farm GONE and tv_error_message reading "timeout", a line break and "Tap to try again". When the next fetch starts, the text is hidden, and the sequence ends with the list alone.

A bare click listener on tv_error_message would not be enough. The tap would start a fetch, but the old error would stay on screen during the fetch and after it succeeds, so the user could not tell whether the retry worked. The retry therefore depends on fixing the visibility, and the two belong together.

I keep two flags in the fragment, loading and loadFailed, and let one function, updateVisibleContent, derive all three visibilities from them. Progress is visible when loading is true. The error is visible when loadFailed is true and loading is false, and the list is visible when both are false. These conditions exclude each other and cover every combination, so exactly one view is visible after each call, whichever order the two LiveData fire in. The alternative is to add more visibility assignments to each observer, but that keeps the dependence on order that causes the present trouble.

The flag has to be separate from the message. The observer passes its value straight to the TextView, and a failure may well arrive with a null or empty message, because exception messages can be null. If I treated a null message as "no error", such a failure would silently show the list. So any emission of errorMessage sets loadFailed. For a null or empty message the text is just "Tap to try again", where the present code would leave a blank area. A non-empty message keeps its wording and gets the hint on a second line.

Clearing the failure happens in two places. The first is loadBreederList, directly before each of the two requests. I put the call inside the branches and not at the top of the function, because there is a third outcome: with no team and a null user id, no request is made at all. If the error were cleared in that case, a tap would replace it with whatever the adapter held before, which would look like a successful retry. Keeping the error there is more honest.

The second place is the list observer, after the adapter has been updated. This covers the re-created view. A new observer on a LiveData receives the last value again, so an old error is delivered to the new view once it starts, after loadBreederList has already run. While loading is true the old error stays hidden, and the arrival of the new list clears it. Without this second call, an error from an earlier view could return as soon as loading ends.

One ordering case remains. If the fragment is stopped while one fetch fails and a following one succeeds, both values are delivered on restart, the list first because its observer is registered first, and the old error then wins. The present code shows the error in that case as well, and now a tap gets the user out of it. Removing the case entirely would need a single combined result from BreederViewModel, which is a larger change than this feature justifies.

loadBreederList can also run without a view, because the EventBus subscription spans onCreate to onDestroy and a DeletePost event may come after the view is gone. Calling requireView in the clearing path would throw there, and loadBreederList touches no view today. So updateVisibleContent returns early when view is null, and the flags are still updated. clearLoadFailure also does nothing unless a failure is recorded, so an ordinary reload touches no visibilities beyond what the loading observer already controls.

The click handler goes into initOnClick next to the add button and simply calls loadBreederList, so a retry chooses between team and owner in the same way as every other fetch. A rapid second tap is not a concern, because the text is set to GONE in the same call that starts the request. The hint is a constant in the companion object, since the change is confined to this class; it could become a string resource when the app is translated. It still has to be checked that the layout of tv_error_message allows a second line.

The class stays compatible for its users. HomeViewPagerAdapter creates it with BreederListFragment(), and the tests find it among the activity's fragments by type; the constructor and newInstance keep their form, and everything new is private. The one difference that an outside observer could notice is the text and visibility of tv_error_message, together with the list staying hidden after a failure.

A test should pin down the order independence first: emit an error and then a loading value of false, and the same two the other way round, and expect only the error text to be visible both times. It should then tap the text and expect another request for the same team or owner with the error gone, and emit a list and expect recycler_farm alone. Two more cases are worth having: a null message that shows only the hint, and a tap with neither team nor user id, which should leave the error in place.

@@ -2,10 +2,11 @@
  * Shows the current user's breeders in a searchable list and opens screens to add a breeder or
  * view one. Data flows from BreederViewModel's LiveData into BreederRecyclerAdapter, and
  * loadBreederList starts each fetch. That fetch runs when the view is created, when the add or
- * details screen returns RESULT_OK, and when a DeletePost event arrives over EventBus. Observers
- * are bound in onViewCreated to the view's lifecycle, while the EventBus subscription spans
- * onCreate to onDestroy. A loading flag swaps the progress layout and the list, and an error
- * message replaces the list with text.
+ * details screen returns RESULT_OK, when a DeletePost event arrives over EventBus, and when the
+ * user taps the error text. Observers are bound in onViewCreated to the view's lifecycle, while
+ * the EventBus subscription spans onCreate to onDestroy. One of three things is shown at a time:
+ * the progress layout during a fetch, the error text after a failed one, or the list. The error
+ * goes away when a new fetch starts or a list arrives.
  */
 package com.velredor.app.ui.breeder
 
@@ -47,6 +48,11 @@
     var recyclerAdapter: BreederRecyclerAdapter? = null
 
     companion object {
+        /**
+         * Shown under the message of a failed fetch, or alone when the failure has no message.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+
         @JvmStatic
         fun newInstance() =
             BreederListFragment().apply {
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Last value received from loadingVisibility.
+     */
+    private var loading = false
+
+    /**
+     * True from the moment an error arrives until a new fetch starts or a list arrives. Kept apart
+     * from the message itself, because a failure may come without any text.
+     */
+    private var loadFailed = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. The list reloads only on RESULT_OK, so a cancelled details
      * screen leaves it unchanged.
@@ -100,11 +117,15 @@
         var currUser = Utils.getUser()
         // A team_id of null, "" or "0" falls back to the owner query.
         if (!currUser.team_id.isNullOrEmpty() && currUser.team_id != "0") {
+            clearLoadFailure()
             breederViewModel.getBreederByTeam(currUser.team_id!!)
         }else{
             // When the user id is also null, no request is made and the adapter keeps whatever
-            // list it showed before.
-            currUser.id?.let { breederViewModel.getBreederByOwner(it) }
+            // list it showed before. An error on screen stays too, as nothing was retried.
+            currUser.id?.let {
+                clearLoadFailure()
+                breederViewModel.getBreederByOwner(it)
+            }
         }
     }
 
@@ -126,26 +147,50 @@
         loadBreederList()
     }
 
+    /**
+     * Derives all three visibilities from loading and loadFailed, so exactly one of the progress
+     * layout, the error text and the list is visible, whatever order the LiveData fire in.
+     */
+    private fun updateVisibleContent() {
+        // A DeletePost event can start a fetch while the fragment has no view.
+        val root = view ?: return
+        val showError = loadFailed && !loading
+        val showList = !loadFailed && !loading
+
+        root.findViewById<RelativeLayout>(R.id.rl_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_error_message).visibility =
+            if (showError) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recycler_farm).visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_error_message).text =
+            if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+        loadFailed = true
+        updateVisibleContent()
+    }
+
+    // Does nothing unless a failure is recorded, so an ordinary reload leaves the views alone
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            updateVisibleContent()
+        }
+    }
+
     private fun initMessageSubscriber() {
         // Bound to viewLifecycleOwner, so these observers are dropped when the view is destroyed
         // and added afresh in the next onViewCreated rather than piling up. A value of true shows
-        // the progress layout and hides the list; false does the reverse.
+        // the progress layout alone; false shows the list, or the error if the fetch failed.
         breederViewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility =
-                    View.VISIBLE
-            }
+            loading = it
+            updateVisibleContent()
         })
-        // An error hides the list and shows the message text in its place.
+        // An error hides the list and shows the message text with the retry hint in its place.
         breederViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error_message).text = it
+            showLoadFailure(it)
         })
     }
 
@@ -154,6 +199,9 @@
         breederViewModel.breederListLiveData.observe(viewLifecycleOwner, Observer {
             recyclerAdapter?.setBreederList(it)
             recyclerAdapter?.notifyDataSetChanged()
+            // A re-created view receives the last error again, so a list that arrives afterwards
+            // has to clear it.
+            clearLoadFailure()
         })
     }
 
@@ -217,6 +265,10 @@
     }
 
     private fun initOnClick() {
+        // The error text is visible only after a failed fetch, so a tap on it always means retry.
+        requireView().findViewById<TextView>(R.id.tv_error_message).setOnClickListener {
+            loadBreederList()
+        }
         requireView().findViewById<ImageButton>(R.id.btn_add_breeder).setOnClickListener {
             startAddBreederActivityForResult()
         }
